The start test checks the two Home tabs in one direction only: it selects the videos tab and sees the pager arrive there. It never checks which page Home opens on, whether the drafts tab leads back, or whether the marked tab follows when the page itself changes. A Home that opened on the wrong page or left the tab strip behind after a swipe would still pass. Please cover the opening page, the way back to the drafts, and the tab following the pager both ways, and keep every present check.

The present test walks through a first launch, confirms the language screen, closes the app, launches again and then looks at Home. On that second Home it compares the tab labels, selects the tab at index 1, idles, and expects the pager's currentItem to be 1 with a resumed VideoFragment. All of that is worth keeping, but it describes a single movement in one direction.

The first gap is the starting point. Nothing reads currentItem before the tab is selected, so the check for 1 does not prove that the selection moved anything. Suppose Home opened with currentItem already at 1: the present lines expect 1, get 1 and pass. With an assertion of 0 straight after the launch, the same Home fails with 0 expected and 1 found. That also makes the later check for 1 mean a real change of page.

The second gap is the link from the pager to the tabs. A person can change the page without touching the strip, and the strip should then mark the new page. If only the tab-to-pager half were wired, setting the pager to 1 would leave selectedTabPosition at 0. The present lines never ask for that value, so they pass; the new test expects 1 and fails on 0. I go to page 1 and then to page 0, because a strip that never moves would satisfy a check for 0 alone.

The third gap is the return to the drafts. I add it to the end of the existing test, where the pager is already known to be on page 1: selecting the tab at index 0 must bring currentItem to 0 and find a resumed HomeFragment. I do not assert that VideoFragment stops being resumed at that point. Whether a page off screen stays resumed depends on how the pager's adapter is set up, which is a choice I have no reason to pin here.

The new test needs the same road to Home as the old one, and that road is several lines long. Copying it would leave two versions of the language confirmation to keep in step, so I move it into a private helper, laterHome. The helper keeps both of its assertions, that the confirmed language screen leads to HomeActivity and that the later launch does too, so a failure there still stops at the step that broke. It returns a HomeActivity, which makes the cast in front of supportFragmentManager unnecessary.

I considered testing the tabs on the Home that follows the language screen directly, which would save one launch. The existing test makes its tab checks on the later launch, though, and I would rather have the new test stand on the same ground than depend on anything the first Home may do differently. The cost is a second full run through the start, which seems acceptable for one more test.

For the page change I assign currentItem instead of synthesising touch events. It goes through the pager's page selection, which is the part the strip has to listen to, and it does not depend on drag distances or the screen size configured for the class. The limit is that it says nothing about the gesture itself, so the comment on the test speaks of a page change such as a swipe makes. Host.idle follows each assignment, just as the existing test calls it after selecting a tab.

That Home opens on the drafts page and keeps its strip in step is what I expect of these screens, but it still has to be confirmed by running the tests, since the wiring lives in HomeActivity. If either expectation fails, I would look at that wiring first and not weaken the check. The comment on the existing test also has to say more, because it now covers the opening page and the way back as well as the presence of both tabs.

@@ -38,6 +38,18 @@
         return Host.follow()!!
     }
 
+    /** A first launch confirmed on the language screen, the app closed, then Home from a new launch. */
+    private fun laterHome(): HomeActivity {
+        launch().findViewById<View>(R.id.ku).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(Host.follow() is HomeActivity)
+        Host.close()
+
+        val home = launch()
+        assertTrue(home is HomeActivity)
+        return home as HomeActivity
+    }
+
     /** A first launch: the splash, then the first-run language screen. */
     @Test
     fun firstLaunchOpensTheLanguageScreen() {
@@ -46,26 +58,40 @@
 
     /**
      * A first launch confirmed on the language screen reaches Home; the person closes the app and
-     * launches it again: the splash, then Home with its drafts and videos tabs.
+     * launches it again: the splash, then Home on its drafts page, with the drafts and videos tabs
+     * that lead to the videos and back.
      */
     @Test
     fun laterLaunchOpensHomeWithBothTabs() {
-        val language = launch()
-        language.findViewById<View>(R.id.ku).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(Host.follow() is HomeActivity)
-        Host.close()
-
-        val home = launch()
-        assertTrue(home is HomeActivity)
+        val home = laterHome()
         val tabs = home.findViewById<TabLayout>(R.id.j9)
+        val pager = home.findViewById<ViewPager>(R.id.j_)
+        assertEquals(0, pager.currentItem)
         assertEquals(listOf(home.getString(R.string.kk), home.getString(R.string.ll)),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         tabs.getTabAt(1)!!.select()
         Host.idle()
-        assertEquals(1, home.findViewById<ViewPager>(R.id.j_).currentItem)
-        val fragments = (home as HomeActivity).supportFragmentManager.fragments
+        assertEquals(1, pager.currentItem)
+        val fragments = home.supportFragmentManager.fragments
         assertTrue(fragments.any { it is HomeFragment })
         assertTrue(fragments.single { it is VideoFragment }.isResumed)
+
+        tabs.getTabAt(0)!!.select()
+        Host.idle()
+        assertEquals(0, pager.currentItem)
+        assertTrue(fragments.any { it is HomeFragment && it.isResumed })
+    }
+
+    /** A page change in the pager, such as a swipe makes, moves the marked tab along, there and back. */
+    @Test
+    fun pageChangeMovesTheSelectedTab() {
+        val home = laterHome()
+        val tabs = home.findViewById<TabLayout>(R.id.j9)
+        val pager = home.findViewById<ViewPager>(R.id.j_)
+        for (page in listOf(1, 0)) {
+            pager.currentItem = page
+            Host.idle()
+            assertEquals(page, tabs.selectedTabPosition)
+        }
     }
 }
